When address operations overlap, the address screens can show the wrong outcome. If two additions, edits or deletions of the same kind finish close together, observers may hear about only the last one, so a failure or a completed deletion goes unnoticed. If the address list is loaded twice, with or without delivery fees, the slower, older load can replace the newer list or turn it into an error. While a screen is observing, every add, edit and delete outcome should reach it, and each list should only ever reflect its most recent load.

Two things go wrong here, and both come from how outcomes travel from the RxJava chains into LiveData. The first loses outcomes, the second lets old ones win. Each only appears when requests of one kind overlap, which a user can cause by deleting two addresses in a row or by triggering a reload while an earlier one is still running.

I start with the loss. deleteAddress, addAddress and editAddress all observe on the disk executor and hand both results and errors to postValue. LiveData keeps a single pending slot for posted values: if a second postValue arrives before the main thread has handled the first, it overwrites the slot and observers receive only the second. For a piece of state that is harmless, because the latest value is the truth. For the outcome of an operation it is not, because each value describes a different request.

Take two deletions whose outcomes reach the disk executor back to back, the first an error with the message "timeout", the second a success. Under the present lines onDeleteAddressError posts the error, then the method reference posts the success into the same slot before the main thread gets to it. The observer sees one success, and nobody learns that the first address is still there. With two successes the loss is just as real: one of the deletions is never announced.

The cure is to observe these three chains on appExecutors.mainThread() and to call setValue. Each outcome then becomes its own call on the main thread, and setValue dispatches to active observers before it returns. In the example the observer gets the error with "timeout" and then the success, in the order they arrived. The requests themselves stay on the network executor, since subscribeOn is not touched.

The second problem concerns the lists. Every call to getAddresses, in either form, starts an independent subscription, and whichever finishes last writes last. Nothing ties an outcome to the call that asked for it. For the overload that takes a GetUserAddressDeliveryFeeRequest this matters most, because two calls can carry different request models and so legitimately have different answers.

Suppose request A starts, then request B. B returns three addresses with their fees, and then A fails with "timeout". Today onGetAddressesWithDeliveryFeeError calls setValue with an error and null data, so the screen loses the three addresses it had just received for the newer request. With the new lines A holds number 1 and B number 2. When A fails, the latest number is 2, the comparison is false, and the three addresses stay.

There is a smaller oddity in that same overload. Its success goes through postValue while its error goes through setValue, although both already run on the main thread executor. A posted success can therefore still be pending when a later error is set directly, and the older success then lands on top of it. Using setValue for both makes the order of delivery the order of arrival.

The obvious alternative is to dispose the previous load when a new one starts, since everything already goes into a CompositeDisposable. I decide against it. In RxJava 2 an error raised after disposal may end up in the global error handler, which by default is treated as an uncaught exception. Whether that can happen depends on how the repository builds its streams, which I would have to check. Disposing on every reload would turn a rare situation into a common one. It would also cut short whatever the repository does with a response along the way.

So the older load runs to its end and only its effect on the LiveData is suppressed. The price is a little wasted work, which is what happens today anyway. I use an AtomicInteger for the number because nothing in these methods forces callers onto the main thread, and incrementAndGet gives each call a distinct number wherever it comes from. The number is taken before the chain is built, so even a repository that answers at once compares against the right value.

I keep two counters instead of one. The plain load fills addresses and the delivery-fee load fills addressesWithDeliveryFee, so a screen may want both at the same time. With a shared counter, starting one would silently discard the other, which would be a new bug in place of the old one.

The plain getAddresses() also has to move from the disk executor to the main thread for delivery. If the comparison and the write ran on a background pool, an older load could pass the check, be overtaken by a newer load that starts and finishes, and then write its stale list. On the main thread no other delivery can slip between the check and setValue. The repository call still subscribes on the disk executor, so no reading moves to the main thread.

A few edges deserve thought. If a chain emits more than one value, all emissions of the newest load carry the same number and all pass, so a cached value followed by a fresh one still works. Intermediate values of an add, edit or delete that used to be swallowed can now be seen, which is what the request asks for. When no user is logged in, getAddresses() takes no number, so an earlier load still running may finish exactly as it can now. An observer that is stopped still finds only the last value when it returns, because LiveData holds just one; this change does not claim otherwise.

The messages and the null data in the error resources stay the same, and so do the stack traces, including for a delivery-fee load that has been overtaken, since its failure is still worth seeing in the output. BasketViewModel and the other view models extend this class, but the handlers whose parameters change are private and the public methods keep their signatures, so they compile as before. They should see a difference only in the overlapping cases.

For tests I would give the view model executors that queue their work and run it on demand. One test completes two deletions on the network side before the main queue runs and expects the observer to receive both outcomes in order, with a variant where the first is an error. Another starts two delivery-fee loads, finishes the second, then fails the first, and expects the second list to remain. The same belongs with the plain load, along with a check that starting one kind of load does not discard the other and that a newest load that fails still reports its error.

@@ -1,6 +1,7 @@
 /*
  * Holds address-screen state. It loads, adds, edits and deletes user addresses through the
- * repository, and posts each Resource result or error to its own LiveData. Selecting an address
+ * repository, and sets each Resource result or error on its own LiveData from the main thread. Of
+ * overlapping loads of the same list, only the newest may change that list. Selecting an address
  * posts an address and basket pair, which a switchMap turns into the order manager's
  * current-address LiveData. The constructor also registers the view model with the basket state
  * helper, which reaches the order manager, the basket state LiveData and the disposable through
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.CacheControl;
 
@@ -63,6 +65,16 @@
     public final MutableLiveData<Resource<List<Address>>> addressesWithDeliveryFee = new MutableLiveData<>();
     public final MutableLiveData<AddressBasket> addressSelection = new MutableLiveData<>();
     public final MutableLiveData<Resource<BasketState>> basketState = new MutableLiveData<>();
+    /**
+     * Number of the newest getAddresses() load. A load takes its number when it starts, and its
+     * outcome reaches addresses only while that number is still the newest.
+     */
+    private final AtomicInteger latestAddressesRequest = new AtomicInteger();
+    /**
+     * The same for loads with a delivery fee. They are counted apart because they fill
+     * addressesWithDeliveryFee and must not outdate a plain load.
+     */
+    private final AtomicInteger latestDeliveryFeeRequest = new AtomicInteger();
 
     public AddressViewModelBase(AddressRepository addressRepository, AppExecutors executors, ObservableOrderManager observableOrderManager, UserManager userManager, ObservableAddressBarState addressBarState) {
         this.addressRepository = addressRepository;
@@ -93,31 +105,58 @@
 
     private void onAddAddressError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        addAddressResult.postValue(Resource.error(throwable.getMessage(), null));
+        addAddressResult.setValue(Resource.error(throwable.getMessage(), null));
     }
 
     private void onDeleteAddressError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        deleteAddressResult.postValue(Resource.error(throwable.getMessage(), null));
+        deleteAddressResult.setValue(Resource.error(throwable.getMessage(), null));
     }
 
     private void onEditAddressError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        editAddressResult.postValue(Resource.error(throwable.getMessage(), null));
-    }
-
-    /**
-     * Posts the message with null data and, unlike the other handlers, prints no stack trace.
-     */
-    private void onGetAddressesError(Throwable throwable) throws Exception {
-        addresses.postValue(Resource.error(throwable.getMessage(), null));
-    }
-
-    private void onGetAddressesWithDeliveryFeeError(Throwable throwable) throws Exception {
+        editAddressResult.setValue(Resource.error(throwable.getMessage(), null));
+    }
+
+    /**
+     * Sets the loaded list, unless a newer getAddresses() load has started since. Must run on the
+     * main thread, so that no other delivery comes between the check and setValue.
+     */
+    private void onAddressesLoaded(int requestNumber, Resource<List<Address>> result) {
+        if (requestNumber == latestAddressesRequest.get()) {
+            addresses.setValue(result);
+        }
+    }
+
+    /**
+     * Sets the message with null data and, unlike the other handlers, prints no stack trace. The
+     * error of an outdated load is dropped, so it cannot replace the list of a newer one.
+     */
+    private void onGetAddressesError(int requestNumber, Throwable throwable) throws Exception {
+        if (requestNumber == latestAddressesRequest.get()) {
+            addresses.setValue(Resource.error(throwable.getMessage(), null));
+        }
+    }
+
+    /**
+     * Sets the loaded list, unless a newer load with a delivery fee has started since.
+     */
+    private void onAddressesWithDeliveryFeeLoaded(int requestNumber, Resource<List<Address>> result) {
+        if (requestNumber == latestDeliveryFeeRequest.get()) {
+            addressesWithDeliveryFee.setValue(result);
+        }
+    }
+
+    /**
+     * Prints the stack trace of every failed load, but only the newest load may set its error.
+     */
+    private void onGetAddressesWithDeliveryFeeError(int requestNumber, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         // setValue only works on the main thread; this handler runs on the executor given to
         // observeOn in the overloaded getAddresses.
-        addressesWithDeliveryFee.setValue(Resource.<List<Address>>error(throwable.getMessage(), null));
+        if (requestNumber == latestDeliveryFeeRequest.get()) {
+            addressesWithDeliveryFee.setValue(Resource.<List<Address>>error(throwable.getMessage(), null));
+        }
     }
 
     public LiveData<Resource<Address>> observeAddAddress() {
@@ -145,12 +184,18 @@
         // previous value.
         if (userManager.isUserLogin()) {
             Timber.e("getAddresses called with latLng: null");
+            // From here on, any load started earlier is outdated. It still runs to its end, but
+            // its outcome is ignored.
+            final int requestNumber = latestAddressesRequest.incrementAndGet();
             // Passes a null location and OkHttp's FORCE_CACHE directive, which asks for a cached
             // response without going to the network.
             disposable.add(addressRepository.getAddresses(null, CacheControl.FORCE_CACHE)
                     .subscribeOn(Schedulers.from(appExecutors.diskIO()))
-                    .observeOn(Schedulers.from(appExecutors.diskIO()))
-                    .subscribe(addresses::postValue, AddressViewModelBase.this::onGetAddressesError));
+                    .observeOn(Schedulers.from(appExecutors.mainThread()))
+                    .subscribe(
+                            result -> onAddressesLoaded(requestNumber, result),
+                            throwable -> onGetAddressesError(requestNumber, throwable)
+                    ));
         }
     }
 
@@ -160,12 +205,14 @@
 
     public void deleteAddress(int addressId) {
         // The request runs on the network executor, and the result and error are handled on the
-        // disk executor, which is why postValue is used.
+        // main thread with setValue. postValue keeps only the last of several values posted
+        // before the main thread runs, which would lose the outcome of an overlapping deletion.
+        // addAddress and editAddress deliver their outcomes in the same way.
         disposable.add(addressRepository
                 .deleteAddress(addressId)
-                .observeOn(Schedulers.from(appExecutors.diskIO()))
+                .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
-                .subscribe(deleteAddressResult::postValue, this::onDeleteAddressError));
+                .subscribe(deleteAddressResult::setValue, this::onDeleteAddressError));
     }
 
     /**
@@ -178,16 +225,16 @@
     public void addAddress(Address address) {
         disposable.add(addressRepository
                 .createAddress(address)
-                .observeOn(Schedulers.from(appExecutors.diskIO()))
+                .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
-                .subscribe(addAddressResult::postValue, AddressViewModelBase.this::onAddAddressError));
+                .subscribe(addAddressResult::setValue, AddressViewModelBase.this::onAddAddressError));
     }
 
     public void editAddress(Address address, boolean confirmAddress) {
         disposable.add(addressRepository.editAddress(address, confirmAddress)
-                .observeOn(Schedulers.from(appExecutors.diskIO()))
+                .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
-                .subscribe(editAddressResult::postValue, AddressViewModelBase.this::onEditAddressError));
+                .subscribe(editAddressResult::setValue, AddressViewModelBase.this::onEditAddressError));
     }
 
     public void selectAddress(Address address, Basket possibleBasket) {
@@ -197,15 +244,20 @@
     }
 
     /**
-     * Unlike getAddresses(), this overload has no login check and posts into
-     * addressesWithDeliveryFee, not addresses.
+     * Unlike getAddresses(), this overload has no login check and delivers into
+     * addressesWithDeliveryFee, not addresses. When calls overlap, only the outcome of the newest
+     * one is delivered, because an older request model may have a different answer.
      */
     public void getAddresses(GetUserAddressDeliveryFeeRequest requestModel) {
+        final int requestNumber = latestDeliveryFeeRequest.incrementAndGet();
         disposable.add(addressRepository
                 .getAddressesWithDeliveryFee(requestModel)
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
-                .subscribe(addressesWithDeliveryFee::postValue, this::onGetAddressesWithDeliveryFeeError));
+                .subscribe(
+                        result -> onAddressesWithDeliveryFeeLoaded(requestNumber, result),
+                        throwable -> onGetAddressesWithDeliveryFeeError(requestNumber, throwable)
+                ));
     }
 
     @Override
